After a successful account update, the broadcast and the activity result tell their readers only the username, under "name", and the profile image, under "profile". The first name and the description can be edited too, but neither is passed on. A reader has to look them up in the stored account, and when no account is stored the local copy is skipped, so those edits never reach it. Both the broadcast and the activity result should also carry the first name as "firstName" and the description as "description". The existing "name" and "profile" extras must keep their keys and meaning.

On success, this class builds one intent, sends it as a broadcast and hands the same object to setResult with RESULT_OK. The intent gets exactly two extras: "name", filled from owner.username, and "profile", filled from owner.profile. The header comment describes the success case as copying the edited fields into the stored account, and owner holds a first name and a description besides the two values that are sent. So the intent announces an update but reports only part of it.

A receiver that wants the first name today has to go back to the stored account. That works only when getAccount returns something, because setFirstName sits inside the account != null check. The comment above that check says that with no account stored the local copy is skipped while the broadcast and the finish still happen. In that case readers are told that something changed, yet the new first name is neither in the intent nor in a stored account. The gap is in the content of the intent, not in when it is sent.

I want the intent itself to carry all four values. The alternative is to leave it alone and have every reader load the account, but that keeps the failure for a missing account and makes each reader repeat the lookup. Creating an account when none is stored would be a much bigger decision, with effects on login state that I would have to check, and the present comment treats the skip as intended.

I also considered giving the activity result its own richer intent and leaving the broadcast as it is. The present code deliberately shares one object for both, and the comment on the broadcast says that it exists so that other parts of the app know about the update. Those parts have the same need as the screen that receives the result, so splitting the two would only create two contracts to keep in step. The broadcast still goes through the same sendBroadcast call with the same permission argument, so the delivery rule does not change.

The key "name" is a trap, because it holds the username and not the person's name. Renaming it, or putting the first name there, would break readers that rely on it. I keep "name" and "profile" exactly as they are and add "firstName" and "description" beside them. The four keys become constants in a companion object, so that a reader can refer to them instead of retyping strings, and the constant for "name" is called EXTRA_USERNAME to say what it really contains. Filling the extras moves into one small private function, putEditedFields, which keeps the list of fields in a single place.

Take an update with first name "Ann", username "ann_b", description "Likes maps" and profile "p1". Under the present lines the intent holds "name" = "ann_b" and "profile" = "p1", and getStringExtra("firstName") returns null. Under the new lines the same two extras are there, and "firstName" = "Ann" and "description" = "Likes maps" come with them. If no account is stored, the result is identical, because the extras are read from owner and not from the account.

An emptied description is worth a second example. With owner.description equal to "", the present intent says nothing about it, so a reader cannot tell that the user has cleared the text. The new intent carries "description" = "", which a reader can apply directly. I pass the values as owner holds them, without trimming or replacing anything, so the intent does not drift from the values given to the stored account.

Existing readers should be unaffected, since an extra that nobody asks for is simply ignored. The constructor keeps its parameters, so the listener that posts this runnable through runOnUiThread with its message and result object needs nothing new. Three comments do need attention: the header should name the four fields, the class documentation should state the extras contract, and the remark that the intent carries only the name and profile back would otherwise become false.

A test should run a SUCCEEDED message with four distinct values and check all four extras on both the broadcast intent and the activity result, since distinct values catch a swap between username and first name. It should repeat this with getAccount returning null, where the extras matter most. A third case with an empty description should pin down that the extra is present and equal to "", not missing.

@@ -1,8 +1,9 @@
 /*
  * Applies an account update result on the UI thread. SUCCEEDED copies the edited fields into the
  * stored flipboard account, dismisses the progress dialog, broadcasts the update, returns it as
- * the result and closes the activity. Any other outcome, including a null message, dismisses the
- * dialog and shows a toast.
+ * the result and closes the activity. The broadcast and the result both carry all four edited
+ * fields: first name, username, description and profile image. Any other outcome, including a
+ * null message, dismisses the dialog and shows a toast.
  */
 package flipboard.activities
 
@@ -14,6 +15,13 @@
 
 /**
  * applies the result of an account update to the UI.
+ *
+ * On success one intent serves as both the broadcast and the activity result. Its extras hold the
+ * edited fields, whether or not there is a stored account to copy them into:
+ * - [EXTRA_USERNAME]: the username
+ * - [EXTRA_PROFILE]: the profile image
+ * - [EXTRA_FIRST_NAME]: the first name
+ * - [EXTRA_DESCRIPTION]: the description, empty if the user has cleared it
  */
 internal class UpdateAccountResultRunnable(
     private val owner: UpdateAccountResultListener,
@@ -30,7 +38,8 @@
                     // make sure FlipboardManager's account data is up to date
                     val account = FlipboardManager.instance.user.getAccount("flipboard")
                     // With no flipboard account stored, the local copy is skipped, but the
-                    // broadcast and the finish still happen.
+                    // broadcast and the finish still happen. The intent extras are then the only
+                    // copy of the edited fields that receivers and the calling screen get.
                     if (account != null) {
                         account.setFirstName(owner.firstName)
                         account.setUsername(owner.username)
@@ -42,11 +51,10 @@
 
                     // send a broadcast so that other parts of the app know we've updated
                     val intent = Intent("flipboard.app.broadcast.SYNC_USER_UPDATE")
-                    intent.putExtra("name", owner.username)
-                    intent.putExtra("profile", owner.profile)
+                    putEditedFields(intent)
                     // Only receivers that hold the given permission get this broadcast.
                     FlipboardManager.instance.appContext.sendBroadcast(intent, "sstream.app.broadcast.SYNC_USER")
-                    // The same intent carries the name and profile back as the activity result.
+                    // The same intent carries all the edited fields back as the activity result.
                     owner.activity.setResult(Activity.RESULT_OK, intent)
                     owner.activity.finish()
                     owner.activity.onNavigatedBack()
@@ -72,4 +80,22 @@
         }
         owner.activity.getToaster().show(errorMessage)
     }
+
+    /**
+     * Puts every edited field into the intent, exactly as [owner] holds it.
+     */
+    private fun putEditedFields(intent: Intent) {
+        intent.putExtra(EXTRA_USERNAME, owner.username)
+        intent.putExtra(EXTRA_PROFILE, owner.profile)
+        intent.putExtra(EXTRA_FIRST_NAME, owner.firstName)
+        intent.putExtra(EXTRA_DESCRIPTION, owner.description)
+    }
+
+    companion object {
+        // This key holds the username. The first name has a key of its own below.
+        const val EXTRA_USERNAME = "name"
+        const val EXTRA_PROFILE = "profile"
+        const val EXTRA_FIRST_NAME = "firstName"
+        const val EXTRA_DESCRIPTION = "description"
+    }
 }
